A live request that carries no bizId, or one that is not all digits, always goes out under 59, and the host app cannot change that. An app with its own business id therefore has no way to get such calls counted under it. Let the host choose the fallback id when it creates the network adapter, for blocking and listener-based requests alike. Hosts that choose nothing must keep 59.

Both ways of sending a request decide the bizId with the same test. If the request's own bizId is empty or contains anything but digits, `business.setBizId(59)` runs; otherwise the string is converted and used. The 59 is a bare literal in each branch, and nothing about the adapter can influence it. An app that embeds the live SDK and has its own business id would have to make sure every single request carries that id, and the requests are probably built inside the SDK, where the host has little say.

The fallback belongs to the host and not to the individual call, so I want it fixed when the adapter is constructed. `NetRequest` already has a per-request bizId that takes precedence, so another per-request value would add nothing. A setter would also work, but the adapter is probably shared once it is registered, and changing the id midway could leave neighbouring requests under different ids. A final int field set by a constructor avoids that. The type is int because `setBizId` already receives an int in both branches, so a host cannot hand in text that would need the digit check again.

The class has no declared constructor today, and the app's bootstrap creates it with `new NetworkAdapterImpl()` and passes it to `setNetworkAdapter`. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with 59, held in a named constant, and the bootstrap keeps compiling and keeps its present fallback. The blocking and asynchronous paths each hold their own copy of the option logic, so both must read the field; changing only one would send the same request under different ids depending on how it is sent. I leave the two copies separate, because merging them is a different job from this one.

Take a request whose bizId is "12a". Now it goes out with 59 whichever path is used. With an adapter built as `new NetworkAdapterImpl(77)` it goes out with 77, and so does a request with an empty or null bizId. A request with "123" still goes out with 123 on that same adapter, since the else branch is not touched. With the no-argument constructor, "12a" still gives 59. A digit string too large for an int, such as "99999999999", still throws `NumberFormatException`: it passes the digit test and never reaches the fallback. I keep that as it is, because the request there is about a missing or non-numeric id. The comment above the blocking path's test names 59 as the fixed result, so it has to be reworded.

I do not check the range of the chosen id, since I do not know which values the mtop library accepts. A test should cover both constructors against both sending paths, with an empty, a non-digit and a valid bizId, and check the value that reaches `setBizId`. The valid case matters most, because it shows that the host's choice never overrides an id the request brings itself.

@@ -27,6 +27,25 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class NetworkAdapterImpl implements INetworkAdapter {
+
+	// Used for requests without a usable bizId unless the host app chooses another one.
+	private static final int DEFAULT_BIZ_ID = 59;
+
+	private final int fallbackBizId;
+
+	public NetworkAdapterImpl() {
+		this(DEFAULT_BIZ_ID);
+	}
+
+	/**
+	 * Creates an adapter that sends requests without a usable bizId under the given one. A request
+	 * that carries its own all-digit bizId still uses that.
+	 *
+	 * @param fallbackBizId the bizId for requests whose own is empty or not all digits
+	 */
+	public NetworkAdapterImpl(int fallbackBizId) {
+		this.fallbackBizId = fallbackBizId;
+	}
 	
 	@Override
 	public void request(INetDataObject request, final INetworkListener listener) {
@@ -67,11 +86,12 @@
 			business.useWua();
 		}
 
-		// An empty or non-digit bizId falls back to 59, so "123" becomes 123 and "12a" becomes 59.
+		// An empty or non-digit bizId falls back to fallbackBizId, so "123" becomes 123 and "12a"
+		// becomes 59 unless the host app chose another fallback.
 		// A digit string beyond int range, such as "99999999999", makes Integer.valueOf throw
 		// NumberFormatException.
 		if (TextUtils.isEmpty(request.getBizId()) || !TextUtils.isDigitsOnly(request.getBizId())) {
-			business.setBizId(59);
+			business.setBizId(fallbackBizId);
 		} else {
 			business.setBizId(Integer.valueOf(request.getBizId()).intValue());
 		}
@@ -134,7 +154,7 @@
 		}
 
 		if (TextUtils.isEmpty(request.getBizId()) || !TextUtils.isDigitsOnly(request.getBizId())) {
-			business.setBizId(59);
+			business.setBizId(fallbackBizId);
 		} else {
 			business.setBizId(Integer.valueOf(request.getBizId()).intValue());
 		}
